On a personal-route issuance row whose requester does not allow an address change, the left button is hidden but still carries the click of whichever entry used that row before. Triggering or re-showing it would start an address change for the wrong card. The ids a tap sends are also looked up only at the tap, so they can differ from those of the issue info that was checked when the button was offered. A row should never hold another entry's address change action, and a tap should send the service id and card apply number the entry had when it was bound.

The left button lives in a row that is reused, and the present code treats its three pieces of state unevenly. When the requester matches APP, MAP or CALL, bindLeftButton sets the text, shows the button and installs a click listener. When it matches none of them, the method only calls ViewUtils.hide. The comment above the check says text, visibility and listener are all set there because rows are reused, but that holds for the matching branch alone. The other branch leaves the previous entry's listener attached.

A concrete pair shows it. Say a row is bound to an entry whose requester matches APP, with service id S1 and card apply number C1, and is then bound to an entry with S2, C2 and a requester that matches nothing. Today the button is hidden after the second bind, yet its listener still captures the first entry. A performClick on that button, or any code that makes it visible without replacing the listener, calls onShippingAddressChanged with S1 and C1 while the row displays the S2 card.

I should be fair about the severity. A hidden view takes no touches, so a finger cannot reach the stale click while the button stays hidden. The fault is latent: it depends on something else showing or triggering the button later. But the result would be an address change request aimed at the wrong card, and correctness currently rests on every other user of the row remembering to overwrite the listener. The old listener also keeps the earlier entry reachable for no reason.

The second half of the problem is timing. The requester is checked during the bind, but the listener captures the whole entry and onLeftButtonClick goes through getIssueInfo again at the tap. If the entry's issue info is replaced in between, say from S1 and C1 to S9 and C9, the tap sends S9 and C9, although the button was offered on the strength of the requester stored beside S1 and C1. Whether entries are ever updated in place still has to be checked; nothing in this method prevents it from mattering.

For the first half I clear the listener at the top of bindLeftButton, before the requester is looked at, instead of adding a null listener in the hiding branch. Either placement fixes the S1 and S2 case. Clearing first makes the rule independent of the branches: whatever the check decides, the row starts without an inherited action, and a further branch added later cannot forget it. It costs one extra setter call on a matching bind, which is negligible.

For the second half I read the service id and the card apply number in the matching branch, right after the requester has passed, and let the listener capture those two strings with the holder. The entry itself is no longer captured. In the S9 example the tap then sends S1 and C1, the pair the button was offered for. If the entry really changes, the row needs a fresh bind anyway, since the requester may have changed too, and that bind picks up the new ids.

I considered going the other way and checking the requester again at the tap. That would keep the ids current, but a visible button could then silently do nothing, which is worse for the person tapping it. The listener lookup is different: IssuedCardViewHolder.getListener stays inside the click handler, because the row's callback may be attached or replaced after the bind, and a null one must still make the tap do nothing. Only the values that describe the entry are fixed at bind time.

I leave the text of a hidden button alone. Stale text is inert, the matching branch always writes its own, and clearing it might alter the row's layout if hiding keeps the view's space. Clearing the listener through setOnClickListener leaves the clickable flag set, and installing a real listener later works as usual. Reading the ids earlier adds no new way to fail on a missing issue info, since the requester check already dereferences it in the same call.

Since the button is now needed at the top, I hold it in one local and use that in both branches instead of fetching it from the binding each time. The constructor, the public fields and invoke keep their shape, so IssuedCardViewHolder can go on building the binder with the entry and itself as a Function0. Only the private click helper takes different arguments. The comments describing when the ids are read and what gets reset have to follow, or they would mislead the next reader.

A test should bind one row twice, first with a matching requester and S1, C1, then with one that matches nothing, and check that the button is hidden and that performClick returns false and reports nothing. A null requester in the second bind should behave the same way. Another case should bind a matching entry, swap its issue info, tap, and expect S1 and C1. Two matching entries in a row should report only the second one's ids, and a callback supplied after the bind should still be reached.

@@ -3,8 +3,11 @@
  * change button, and wires its click to the row's shipping callback.
  * IssuedCardViewHolder.bindPersonal builds one instance per bind and calls invoke only in the
  * REQUESTED status. invoke runs bindLeftButton, which checks the requester stored in the entry's
- * issue info. The click handler looks up the listener through IssuedCardViewHolder.getListener
- * when the click happens, then sends the service id and the card apply number.
+ * issue info. Each call first drops the click left by the entry bound to the row before, so a row
+ * whose button ends up hidden keeps no address change action. The service id and the card apply
+ * number are read during the bind, together with the requester. The click handler looks up the
+ * listener through IssuedCardViewHolder.getListener when the click happens, then sends those two
+ * values.
  */
 package card.issuance.list;
 
@@ -31,7 +34,8 @@
 public final class AddressChangeLeftButtonBinder implements Function0<Unit> {
     /**
      * The personal-delivery entry this binder was built for; its issue info supplies both the
-     * requester that is checked and the ids sent on click.
+     * requester that is checked and the ids sent on click, all of them read while the button is
+     * bound.
      */
     public final PersonalDeliveryShippingInfoData data;
     public final IssuedCardViewHolder holder;
@@ -51,40 +55,40 @@
 
     public final void bindLeftButton() {
         // The requester is a string compared with Objects.equals against the type strings of APP,
-        // MAP and CALL, so a null requester matches none of them and the button is hidden. Text,
-        // visibility and listener are all set here because the row's views are reused across
-        // entries.
+        // MAP and CALL, so a null requester matches none of them and the button is hidden. The
+        // row's views are reused across entries, so the click of the entry bound before is dropped
+        // first, whichever way the check goes. Text and a new click are set only on a match.
+        CustomTextView leftButton = ((IssuanceStatusBinding2) this.holder.getBinding()).issuedLeftBtn;
+        leftButton.setOnClickListener(null);
         if (Objects.equals(this.data.getIssueInfo().getRequester(), ShippingRequestorType.APP.getType()) || Objects.equals(this.data.getIssueInfo().getRequester(), ShippingRequestorType.MAP.getType()) || Objects.equals(this.data.getIssueInfo().getRequester(), ShippingRequestorType.CALL.getType())) {
-            ((IssuanceStatusBinding2) this.holder.getBinding()).issuedLeftBtn.setText(this.holder.getContext().getString(StringIds.issuance_status_address_change));
-            CustomTextView customTextView = ((IssuanceStatusBinding2) this.holder.getBinding()).issuedLeftBtn;
-            ViewUtils.show(customTextView);
-            CustomTextView customTextView2 = ((IssuanceStatusBinding2) this.holder.getBinding()).issuedLeftBtn;
-            // The holder and entry are copied into final locals so that the anonymous listener
-            // captures this entry.
+            leftButton.setText(this.holder.getContext().getString(StringIds.issuance_status_address_change));
+            ViewUtils.show(leftButton);
+            // The ids are read here, next to the requester that was just checked, and the anonymous
+            // listener captures them instead of the entry. A later change to the entry's issue info
+            // therefore cannot send ids that the check never covered.
             final IssuedCardViewHolder issuedCardViewHolder = this.holder;
-            final PersonalDeliveryShippingInfoData personalDeliveryShippingInfoData = this.data;
-            customTextView2.setOnClickListener(new View.OnClickListener() {
+            final String serviceId = this.data.getIssueInfo().getServiceId();
+            final String cardApplyNo = this.data.getIssueInfo().getCardApplyNo();
+            leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    AddressChangeLeftButtonBinder.onLeftButtonClick(issuedCardViewHolder, personalDeliveryShippingInfoData, view);
+                    AddressChangeLeftButtonBinder.onLeftButtonClick(issuedCardViewHolder, serviceId, cardApplyNo, view);
                 }
             });
             return;
         }
         // Any other requester hides the button, which may still be visible from the previous entry
-        // bound to this row.
-        CustomTextView customTextView3 = ((IssuanceStatusBinding2) this.holder.getBinding()).issuedLeftBtn;
-        ViewUtils.hide(customTextView3);
+        // bound to this row. That entry's click is already gone at this point.
+        ViewUtils.hide(leftButton);
     }
 
     /**
-     * A null listener makes the click do nothing.
+     * Sends the ids read at bind time to the listener the holder has now. A null listener makes the
+     * click do nothing.
      */
-    private static final void onLeftButtonClick(IssuedCardViewHolder holder, PersonalDeliveryShippingInfoData data, View view) {
+    private static final void onLeftButtonClick(IssuedCardViewHolder holder, String serviceId, String cardApplyNo, View view) {
         ShippingInfoCallback listener = IssuedCardViewHolder.getListener(holder);
         if (listener != null) {
-            String serviceId = data.getIssueInfo().getServiceId();
-            String cardApplyNo = data.getIssueInfo().getCardApplyNo();
             listener.onShippingAddressChanged(serviceId, cardApplyNo);
         }
     }
